The sales area picker always opens with nothing chosen, even when the calling screen already has an area selected for the client. The labels stay blank, no row is highlighted, and the select button does nothing until the user finds and taps the same row again. The calling screen should be able to hand in the area it currently holds, through a static `areaAnterior` set the same way as `cliente`, so that the matching row opens already selected, highlighted and described. A triangular row with its deposit must be told apart from the plain row that has the same code.

Today onCreate builds two parallel lists, `areas` and `itensLista`, from the client's sales areas. For a given area it may add a plain row when the ST check yields tax types, and a triangular row when the client is flagged "1" and the centre has a triangular entry. The only way to get `areaSelecionada` set and the four labels filled is a click handled by onItemClick. Until then `selecionar` silently does nothing, because it checks `areaSelecionada != null`. The screen never learns what the caller already has chosen, so reopening the picker always means starting from scratch.

The caller already communicates with this screen through a static field: `cliente` is assigned before the activity starts and read directly in onCreate. Following that same convention keeps things consistent. So I add a second static field, `areaAnterior`, of the model type `br.com.veldevia.rcpd.model.AreaVenda`. The calling screen sets it before starting the picker. The calling screen already keeps an `areaVendaSelecionada` of exactly that type, so it probably only needs one assignment alongside the existing `AreaVenda.cliente = cliente`. An intent extra was the other option, but the model object is not known to be parcelable, and the file's own pattern is the static handoff.

A static field outlives the activity. If I only read it, a value set for one client could come back when the picker opens for another client whose caller never set it. So onCreate copies it into a local right after `setContentView` and clears the static at once. Each opening therefore consumes at most the value set for it. The static is cleared even on the path where no rows exist and the screen finishes with the toast.

Matching needs care, because a triangular row is a copy of the source area with the same `codigo` and differs only in `depositoOperadorLogistico`. Comparing codes alone would land on the plain row whenever one exists, since it comes first in the loop, even when the caller had chosen the triangular one. I therefore match on both code and deposit. I do not know for certain whether `getCodigo` returns a primitive or a boxed value, nor the exact type of the deposit. `setResult` takes an int and the deposit is assigned into a global. So I compare both through a small null-safe helper on `Object`. Autoboxing makes that correct for either case, and it never compares boxed integers by reference.

Selecting a row programmatically needs the same two pieces of work onItemClick does: filling the labels from the centre, organisation, channel and sector lookups, and swapping the highlight. Rather than duplicate those lines, I pull them out into `preencherDetalhes` and `destacar`. onItemClick keeps its bounds check and calls them in the original order: labels, then `areaSelecionada`, then highlight. A click behaves exactly as before, including restoring the previous row's saved colour and clearing its background inside the existing try.

The highlight is the awkward part. When `preSelecionar` runs right after `setAdapter`, the ListView has not laid out any children yet, so there is no row view to colour. I call `lista.setSelection(pos)` so the row is scrolled into view. I then post a Runnable to the list, which runs after layout. It looks up the child at `pos - getFirstVisiblePosition()` and highlights it only if it exists and `viewAnt` is still null. That last check means that if the user has already clicked some row before the post runs, I leave their choice alone. The labels and `areaSelecionada` are set synchronously, so `selecionar` works immediately even if the highlight has not been painted yet.

For example, say the caller hands in an area with code 5 and a null deposit, and the list holds a plain row for code 5 at position 0 and a triangular row for code 5 at position 1. Today the picker opens blank and pressing select does nothing. With the new lines, position 0 is selected, its four labels are filled, and pressing select returns 5 as the result code. It also copies the null deposit into `Globals.depositoOperadorLogistico`. If instead the caller hands in the triangular copy carrying that centre's deposit, position 1 is picked, and select returns 5 with that deposit.

Edge cases: when `areaAnterior` is null, `preSelecionar` returns immediately and the screen behaves as it does today. When the earlier area no longer produces a row, because its ST check now fails or the client lost the triangular flag, no row matches and nothing is selected, which is the honest outcome. When the list is empty, `preSelecionar` is never reached, since it is only called in the else branch after the listeners are set. Long click, cancel and the result codes are untouched.

A test should pin down a few things. No preselection happens when the static is unset. The plain and triangular rows sharing a code are told apart by deposit. The static is null after onCreate, whichever branch ran. And a user click made before the posted highlight runs keeps its own highlight and selection.

@@ -45,6 +45,13 @@
      */
     static Cliente cliente;
 
+    /**
+     * Area already chosen on the calling screen, or null. When set before this screen starts, the
+     * matching row opens selected; onCreate clears it once read so a later opening does not reuse
+     * it.
+     */
+    static br.com.veldevia.rcpd.model.AreaVenda areaAnterior;
+
     private SQLiteDatabase banco;
 
     private CentroTriangularDAO centroTriangularDAO;
@@ -83,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.areavenda);
+        br.com.veldevia.rcpd.model.AreaVenda anterior = areaAnterior;
+        areaAnterior = null;
         banco = ((AplicacaoRCPD) getApplication()).getBanco();
         avDao = new AreaVendaDAO(banco);
         stDao = new RegraSTDAO(banco);
@@ -162,10 +171,49 @@
             lista.setAdapter(adapter);
             lista.setOnItemClickListener(this);
             lista.setOnItemLongClickListener(this);
+            preSelecionar(anterior);
         }
     }
 
     br.com.veldevia.rcpd.model.AreaVenda areaSelecionada = null;
+
+    /**
+     * Selects the row whose area has the same codigo and logistic operator deposit as the given
+     * one, so a triangular row is told apart from the plain row of the same area. The labels are
+     * filled at once and the row is highlighted after the list lays it out, unless the user has
+     * clicked a row first. Does nothing when no row matches.
+     */
+    private void preSelecionar(br.com.veldevia.rcpd.model.AreaVenda anterior) {
+        if (anterior == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            br.com.veldevia.rcpd.model.AreaVenda a = (br.com.veldevia.rcpd.model.AreaVenda) areas
+                    .get(i);
+            if (mesmoValor(a.getCodigo(), anterior.getCodigo())
+                    && mesmoValor(a.getDepositoOperadorLogistico(),
+                            anterior.getDepositoOperadorLogistico())) {
+                final int pos = i;
+                preencherDetalhes(a);
+                areaSelecionada = a;
+                lista.setSelection(pos);
+                lista.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View v = lista.getChildAt(pos - lista.getFirstVisiblePosition());
+                        if (v != null && viewAnt == null) {
+                            destacar(v);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static boolean mesmoValor(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
 
     /**
      * Does nothing until a row has been clicked; after that it hands back the area's codigo as the
@@ -188,34 +236,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-        // Fills the labels from the centre, organisation, channel and sector lookups, leaving a
-        // label empty when its lookup finds nothing.
         if (pos >= 0 && areas != null && pos < areas.size()) {
             br.com.veldevia.rcpd.model.AreaVenda a = (br.com.veldevia.rcpd.model.AreaVenda) areas
                     .get(pos);
-            Centro c = cenDao.find(a.getCentro());
-            Organizacao o = orgDao.findByCentro(a.getCentro());
-            CanalDistribuicao c1 = orgDao.findCanal(a.getCanal());
-            Setor s = orgDao.findSetor(a.getSetor());
-            lbOrganizacao.setText(o==null?"":o.getRazaoSocial().trim());
-            lbCentro.setText(c==null?"":c.getDescricao().trim());
-            lbSetor.setText(s==null?"":s.getDescricao().trim());
-            lbCanal.setText(c1==null?"":c1.getDescricao().trim());
+            preencherDetalhes(a);
             areaSelecionada = a;
-            // The previous row gets back a transparent background and its saved text colour before
-            // the new row is highlighted in grey with black text.
-            if (viewAnt != null) {
-                try {
-                    viewAnt.setBackgroundColor(0x00000000);
-                } catch (Throwable t) {
-                }
-                ((TextView) viewAnt).setTextColor(fgAnt);
+            destacar(arg1);
+        }
+    }
+
+    /**
+     * Fills the labels from the centre, organisation, channel and sector lookups, leaving a label
+     * empty when its lookup finds nothing.
+     */
+    private void preencherDetalhes(br.com.veldevia.rcpd.model.AreaVenda a) {
+        Centro c = cenDao.find(a.getCentro());
+        Organizacao o = orgDao.findByCentro(a.getCentro());
+        CanalDistribuicao c1 = orgDao.findCanal(a.getCanal());
+        Setor s = orgDao.findSetor(a.getSetor());
+        lbOrganizacao.setText(o==null?"":o.getRazaoSocial().trim());
+        lbCentro.setText(c==null?"":c.getDescricao().trim());
+        lbSetor.setText(s==null?"":s.getDescricao().trim());
+        lbCanal.setText(c1==null?"":c1.getDescricao().trim());
+    }
+
+    /**
+     * The previous row gets back a transparent background and its saved text colour before the
+     * given row is highlighted in grey with black text.
+     */
+    private void destacar(View v) {
+        if (viewAnt != null) {
+            try {
+                viewAnt.setBackgroundColor(0x00000000);
+            } catch (Throwable t) {
             }
-            fgAnt = ((TextView) arg1).getTextColors().getDefaultColor();
-            arg1.setBackgroundColor(0xFFCCCCCC);
-            ((TextView) arg1).setTextColor(0xFF000000);
-            viewAnt = arg1;
-        }
+            ((TextView) viewAnt).setTextColor(fgAnt);
+        }
+        fgAnt = ((TextView) v).getTextColors().getDefaultColor();
+        v.setBackgroundColor(0xFFCCCCCC);
+        ((TextView) v).setTextColor(0xFF000000);
+        viewAnt = v;
     }
 
     @Override
